Calling toString on the offline repairer application model turns the whole object into JSON twice: once for the verbose log line and again for the value it returns. Each pass also sets up its own Gson with the same settings. The same expression is therefore written out twice, and an application with many documents or a long history costs double the work and garbage for one string. Please have one call produce the JSON once and use it for both purposes. The returned text, log tag and log level must stay exactly as they are.

The toString method contains the same expression on two consecutive lines: build a GsonBuilder, create a Gson, and call toJson with this and the class literal. The first result goes to Log.v under the tag "GSON Data : ", and the second is returned. Nothing in the method changes the object between the two calls, so in ordinary use they yield equal text. The comment above the method openly describes the double walk, which tells me the cost is known but not that anything depends on it.

The cause is simply that the first result is never kept. Log.v takes its message as an ordinary argument, so the JSON is built in full before the logger can decide whether to drop it. Turning down the log level therefore saves nothing. Each fresh Gson also starts with no adapters for the model classes, so the reflective inspection of their fields is repeated as well as the writing of their contents.

The core of the fix is a local variable: serialize into json, log json, return json. That leaves one expression to maintain, and the logged and returned text can no longer drift apart if somebody later adjusts one line and forgets the other. I could stop there with a Gson built inside the method, but that would still repeat the setup on every call for a configuration that never varies. A private static final Gson in the class states that configuration once, and Gson instances are safe to share between threads.

Holding the Gson in the very class it serializes deserves a check. Gson's default exclusion rules skip static and transient fields, so GSON does not appear in the output and is ignored if this class is ever read back from JSON. An instance field would be wrong here, because Gson would then try to write itself, so I put a short comment beside the constant. I use new Gson() because it has the same defaults as new GsonBuilder().create() with no options set; that means importing Gson in place of GsonBuilder.

I keep the explicit class argument to toJson. The one-argument form would look at the runtime class, and a subclass would then start writing its own extra fields. Today it is written as RepairerApplicationDetailsOfflineModel whatever the runtime type is, and that should not shift as a side effect of tidying. The tag, including its trailing space and colon, also stays as it is, since somebody may filter the log on it.

Two examples show the effect. For a new object with nothing set, the present lines produce "{}" twice, log one and return the other; the new lines produce "{}" once and use it for both. If only docList is set, to a list of 40 documents, the present lines write 80 document entries to obtain two equal strings, while the new ones write 40 and return the same text. With docList set to an empty list, both versions give {"docList":[]}, because only null fields are left out.

There are a few edge cases. If serialization throws, it does so before anything is logged, exactly as now, because the argument to Log.v is already evaluated first. If another thread alters a list between the two present passes, the log and the return value can disagree; with a single pass they are always the same string. The shared Gson does keep its adapters for as long as the class is loaded, but that is bounded by the number of model types and is a fair price for not rebuilding them.

The comments have to follow the code: the one on toString says it serializes twice, which stops being true, and the class summary can mention the single pass. A test should pin the "{}" result for an empty object, the empty list case, and the absence of any GSON key from the output. On a plain JVM such a test probably needs Android's Log stubbed or set to return default values. Checking that the logged message equals the returned string would guard the actual point of this work.

@@ -2,13 +2,14 @@
  * Bundles one repairer licence application for offline use: its details model, the licence
  * approval remarks model, the document list, an office record and the history list. The getters
  * and setters only store and hand back the references they are given, so callers share the same
- * list objects. toString turns the whole object graph into JSON with Gson.
+ * list objects. toString turns the whole object graph into JSON with Gson, in a single pass that
+ * serves both the verbose log and the returned string.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
 import android.util.Log;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
 import kpmg.eparimap.com.e_parimap.inspection.servermodel.ApplicationHistoryModel;
 
 public class RepairerApplicationDetailsOfflineModel {
+
+    /**
+     * Shared by all instances and used with its default settings. It has to stay static: Gson
+     * skips static fields, so it never becomes part of the JSON it writes.
+     */
+    private static final Gson GSON = new Gson();
 
 
     private RepairerApplicationDetailsModel repairerAppDtls;
@@ -72,13 +79,15 @@
 
 
     /**
-     * Serializes twice, each time with a fresh Gson instance: once for the verbose log and once
-     * for the returned string, so the whole graph, including every nested list, is walked twice
-     * per call. With default Gson settings, fields that are null are left out of the JSON.
+     * Serializes once and uses the same string for the verbose log and the return value, so the
+     * whole graph, including every nested list, is walked a single time per call. The type is
+     * given explicitly, so a subclass is written without the fields it adds. With default Gson
+     * settings, fields that are null are left out of the JSON.
      */
     @Override
     public String toString() {
-        Log.v("GSON Data : ",new GsonBuilder().create().toJson(this,RepairerApplicationDetailsOfflineModel.class));
-        return new GsonBuilder().create().toJson(this,RepairerApplicationDetailsOfflineModel.class);
+        String json = GSON.toJson(this,RepairerApplicationDetailsOfflineModel.class);
+        Log.v("GSON Data : ",json);
+        return json;
     }
 }
